The upgrade path for the bundled database breaks on any file that is already partly or fully in the new shape. Every older version runs the same fixed statements: four ALTER TABLE ADD COLUMN on statics, a drop and re-create of user, and a CREATE TABLE for reminder. If the file already has one of those columns or tables, the upgrade throws and the database cannot be opened. If the user table already has the new layout, its rows are wiped anyway. The upgrade should apply only what is missing, finish without an exception, and leave an up-to-date user table and its rows alone.

Today onUpgrade has one block guarded by newVersion>oldVersion, and it runs for any older stored version. The block assumes a single starting point. It assumes statics lacks skippedCount, wrongCount, score and result, that a user table exists to be dropped, and that no reminder table exists. The comment above the block says so outright: ALTER TABLE ADD COLUMN and CREATE TABLE throw if their targets already exist, and it expects a user table to drop.

SQLiteOpenHelper runs onUpgrade inside a transaction when getReadableDatabase or getWritableDatabase finds a stored version below 3. An exception from any one statement therefore rolls back the whole upgrade, and the call that opened the database fails. Nothing records progress, so every later open hits the same statement again.

Several ordinary situations lead to a file that is newer in shape than its stored version says. The asset file copied by copyDataBase probably carries its own user_version, and that may well be lower than 3 even if its schema already has the new columns. ApplicationData also runs its own AlterDB against myDataBase, which probably reshapes the same tables without going through this helper's version bookkeeping. A file touched by either path and later opened through the helper at version 3 would hit the first ALTER and throw "duplicate column name". The user table has a worse problem. Even when nothing throws, dropping and recreating it discards every saved user row, including favourites, although the file already had the layout the upgrade wants.

The fix I want is to make each step check what the file already holds before acting. For the four statics columns, I ask the file whether the column exists and only run the ALTER when it does not. For reminder, CREATE TABLE IF NOT EXISTS already expresses exactly this, so no separate lookup is needed. For user, the deciding fact is whether both favoriteQuestionIds and favoriteArticleIds are present. If either is missing, the table is in the old shape: it is dropped with DROP TABLE IF EXISTS and recreated with the same definition as today. If both are present, the table and its rows stay.

To check a column I read PRAGMA table_info for the table through rawQuery and compare each row's name value against the wanted column. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase, and a file declaring SkippedCount counts as having skippedCount. For a table that does not exist, PRAGMA table_info returns no rows rather than failing, so the check simply answers false. The cursor is closed in a finally block so a failing query leaks nothing. This needs an import of android.database.Cursor, which the file does not have yet.

I considered catching SQLiteException around each statement and moving on. The code itself hints at that style, since checkDataBase already logs and swallows SQLiteException. It is the wrong tool here. Inside the helper's transaction, a failed statement can leave the transaction marked for rollback. Swallowing errors would also hide real failures, such as a missing statics table, behind a log line. Asking the schema first keeps genuine problems loud and only skips work that is already done.

I also considered splitting the block by oldVersion into steps per version. Nothing in this file says what version 1 or version 2 looked like, and the mismatch between a file's stored version and its actual shape is the very problem. Keying the steps on version numbers would keep that fragility. Checking the schema works no matter how the file got its current shape.

Take a file with stored version 2 whose statics already has skippedCount but none of the other three columns, with an old-shape user table and no reminder table. Under the present lines, the first statement, ALTER TABLE statics ADD COLUMN skippedCount INTEGER, throws, the transaction rolls back, and the open fails every time. Under the new lines, skippedCount is found and skipped, and wrongCount, score and result are added. user lacks favoriteQuestionIds, so it is dropped and recreated. reminder is created, both Flag updates run, and the version is set to 3.

Now take a file with stored version 2 that already has everything: all four statics columns, a user table with both favourite columns and some rows, and a reminder table. Today the first ALTER throws, and if that somehow passed, the user rows would be discarded and CREATE TABLE reminder would throw. With the change, no ALTER runs, user and its rows stay untouched, the reminder CREATE is a no-op, and only the two Flag updates and setVersion(newVersion) take effect. The Flag statements were already safe to repeat, because they assign fixed values by fixed ID lists, so they stay exactly as they are. The rule that an ID in both lists ends with '2' still holds.

Some things deliberately stay the same. If statics is missing entirely, the ALTER still throws as before, because that file is not one this upgrade can repair. The else branch, the logging, the column types and the user and reminder definitions are unchanged. A genuinely old file therefore ends up with exactly the schema it gets today. The public surface of the class does not change, and every use of myDataBase, openDataBase, copyDataBase and deleteOldDB in ApplicationData keeps working. The new helpers are private. The comment above the block, the comment about dropping user, and the class header sentence about onUpgrade all have to be corrected, because they describe the unconditional behaviour.

A test should open the helper against prepared files with a stored version of 2. The first is a plain old-shape file, which should end with the four columns, a fresh user table and a reminder table, just as now. The second has only some statics columns present, and the upgrade should complete and add the rest. The third is fully up to date with user rows inserted, and those rows should still be there afterwards. A fourth case should cover a column whose stored name differs only in letter case, to pin down the case-insensitive check. Each test should also assert that the stored version afterwards is 3.

@@ -4,13 +4,15 @@
  * handle is kept in the public myDataBase field. The constructor runs the whole sequence:
  * checkDataBase probes for the file, createDatabse copies one in if needed, and openDataBase opens
  * it. The version passed to SQLiteOpenHelper decides when onUpgrade reshapes an older file in
- * place. emptyTable, insertContent and deleteOldDB all act on the open handle.
+ * place, applying only the changes the file does not already have. emptyTable, insertContent and
+ * deleteOldDB all act on the open handle.
  */
 package com.ralsaria.database;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -166,24 +168,27 @@
 	{
 		AppDebugLog.println("In onUpgrade of DataBaseHelper : "+oldVersion+" : "+newVersion);
 		
-		// The same block runs for any older version. It expects a statics table without the four
-		// new columns, a user table to drop, and no reminder table. ALTER TABLE ADD COLUMN and
-		// CREATE TABLE throw if their targets already exist.
+		// The same block runs for any older version. Each step first checks what the file already
+		// holds, so a file that has some or all of the new columns and tables is upgraded without
+		// an exception. A missing statics table still makes the ALTER TABLE throw.
 		if(newVersion>oldVersion)
 		{
 			AppDebugLog.println("Altering DB : "+oldVersion+" : "+newVersion);
 			
-			db.execSQL("ALTER TABLE statics ADD COLUMN  skippedCount INTEGER");
-			db.execSQL("ALTER TABLE statics ADD COLUMN  wrongCount INTEGER");
-			db.execSQL("ALTER TABLE statics ADD COLUMN  score TEXT");
-			db.execSQL("ALTER TABLE statics ADD COLUMN  result TEXT");
-
-			// Dropping and recreating user discards all of its rows. The new definition includes
-			// the two favorite-ID text columns.
-			db.execSQL("DROP TABLE user");
-			db.execSQL("CREATE TABLE user (ID INTEGER PRIMARY KEY  NOT NULL ,name TEXT,email TEXT,phoneno TEXT,password TEXT,favoriteQuestionIds TEXT DEFAULT (null) ," +
-					"favoriteArticleIds TEXT DEFAULT (null) )");
-			db.execSQL("CREATE TABLE reminder (id INTEGER PRIMARY KEY  NOT NULL,reminderTime TEXT DEFAULT (null) ,message TEXT,type INTEGER NOT NULL  DEFAULT (1) ,userId INTEGER,notificationId INTEGER)");
+			addColumnIfMissing(db, "statics", "skippedCount", "INTEGER");
+			addColumnIfMissing(db, "statics", "wrongCount", "INTEGER");
+			addColumnIfMissing(db, "statics", "score", "TEXT");
+			addColumnIfMissing(db, "statics", "result", "TEXT");
+
+			// The user table is dropped and recreated only when it lacks one of the two favorite-ID
+			// text columns, which discards its rows. A user table that already has both keeps them.
+			if(!columnExists(db, "user", "favoriteQuestionIds") || !columnExists(db, "user", "favoriteArticleIds"))
+			{
+				db.execSQL("DROP TABLE IF EXISTS user");
+				db.execSQL("CREATE TABLE user (ID INTEGER PRIMARY KEY  NOT NULL ,name TEXT,email TEXT,phoneno TEXT,password TEXT,favoriteQuestionIds TEXT DEFAULT (null) ," +
+						"favoriteArticleIds TEXT DEFAULT (null) )");
+			}
+			db.execSQL("CREATE TABLE IF NOT EXISTS reminder (id INTEGER PRIMARY KEY  NOT NULL,reminderTime TEXT DEFAULT (null) ,message TEXT,type INTEGER NOT NULL  DEFAULT (1) ,userId INTEGER,notificationId INTEGER)");
 
 			// Every question outside the first fixed ID list gets Flag '1'. The next statement
 			// then sets Flag '2' on the second list, so any ID in both lists ends with '2'.
@@ -201,6 +206,38 @@
 		}
 	}
 	
+	// Reports whether the table has a column of the given name. SQLite names are not case
+	// sensitive, so neither is the comparison. A missing table has no columns.
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{	return true;}
+			}
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+			{	cursor.close();}
+		}
+	}
+
+	// Adds the column only when the table does not have it yet.
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType)
+	{
+		if(!columnExists(db, tableName, columnName))
+		{
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN  " + columnName + " " + columnType);
+		}
+	}
+
 	public void emptyTable(String tableName)
 	{	
 		// The where clause "1" is true for every row, so all rows are deleted while the table
